Games built on this screen can only learn that a key was pressed since the last poll. Reading the press mask clears it, and key releases are thrown away, so there is no way to tell whether a direction or fire key is still being held. Continuous movement therefore depends on whether and how fast the device sends key-repeat events. The screen should also report which mapped keys are currently held down, without changing how the existing press mask behaves. That held state must not stay stuck on when the screen is hidden.

Right now every key press and repeat goes through keyToFlag, which turns a device key code into one bit: 16 for -1, 32 for -2, 1 for -5, 4 for both -7 and -1000, 512 for the pound key, and so on. keyPressed ORs that bit into keyStates. keyRepeated just calls keyPressed. keyReleased is empty, and its comment says releases are ignored. getKeyStates returns the mask and resets it to zero. So each press is reported exactly once, and presses between two reads merge.

For menus and single actions that is the right behaviour. For anything that moves while a key is held it is not. A game that polls once per frame sees 16 on the first frame after pressing -1. On the next frame it sees 0, even though the key is still down. It only sees 16 again when the platform delivers a keyRepeated. Whether that happens, and how often, is up to the device, so the game has no reliable way to know that the player is still holding the key. The root cause is that releases carry information that the class discards.

I want a second mask that records what is held. A press sets the bit, a release clears it, and reading does not clear anything. I keep it separate from keyStates instead of changing getKeyStates. Changing getKeyStates would change what existing callers get. The game class reads getKeyStates once per frame and relies on the edge-triggered, read-once behaviour, and the existing test expects a second read to return 0. A separate read-only accessor leaves all of that intact and lets a game combine both views as it likes.

keyPressed gains a second statement that ORs the same bit into heldKeys. Since keyRepeated delegates to keyPressed, a repeat simply re-sets a bit that is already set, which is harmless. keyReleased clears the bit with an AND against the complement of keyToFlag(key). For an unmapped key, keyToFlag returns 0, and the complement of 0 is all ones, so the mask is untouched. I do not need a special case. The release must not touch keyStates. A quick tap that is pressed and released between two frames still has to show up once in getKeyStates, or short taps would be lost.

hideNotify is empty today. When the canvas is hidden, for example by an incoming call or another displayable, the platform may never deliver the release for a key that was down at that moment. Without a reset, the held bit would stay set forever and the character would keep walking after the game returns. So hideNotify clears heldKeys. I leave keyStates alone there, because the press mask was never affected by hiding and changing it is not part of this task.

One edge case stays as it is by design. -7 and -1000 share bit 4. If both are down and one is released, bit 4 clears even though the other is still held. Tracking that would need per-code bookkeeping. Both codes already mean the same logical key, so holding both at once is not a realistic case, and I accept it. Threading is the same as for keyStates: the event thread writes an int field, the loop thread reads it, and no new locking is introduced.

Two examples. Press -1, then release -1, then read. Today getKeyStates gives 16 and keyReleased does nothing. Afterwards getKeyStates still gives 16, and the held mask reads 0. Press -1, then keyRepeated(-2), without releasing either. getKeyStates gives 48 and then 0, as before. The held mask gives 48 on every read until the keys are released or the screen is hidden.

The class comment, which says presses are gathered into a bit mask, and the keyReleased comment both become incomplete or false, so I update them. Tests should cover four cases. Press, read the held mask twice, and get the same value both times. A release clears only its own bit. A release of an unmapped code changes nothing. The existing press-mask assertions, including 48 followed by 0, still hold.

@@ -5,7 +5,7 @@
 
 /**
  * Full-screen canvas that runs the game loop on its own thread and gathers key presses into a bit
- * mask.
+ * mask. A second mask tracks which keys are currently held down.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -86,6 +86,9 @@
 
     protected final void hideNotify()
     {
+        // Releases may never arrive while hidden, so forget every held key rather than leave it
+        // stuck down.
+        heldKeys = 0;
     }
 
     public boolean skipRender;
@@ -97,6 +100,11 @@
      * Presses accumulate here as bits until getKeyStates reads them.
      */
     private int keyStates;
+    /**
+     * Bits of keys that are down right now: set on press, cleared on release or when the screen is
+     * hidden. Reading it does not clear it.
+     */
+    private int heldKeys;
 
     // Maps a device key code to its bit in the key state mask.
     private static int keyToFlag(int key)
@@ -206,7 +214,18 @@
 
     protected final void keyPressed(int key)
     {
-        addKeyFlag(keyToFlag(key));
+        int flag = keyToFlag(key);
+        addKeyFlag(flag);
+        heldKeys = heldKeys | flag;
+    }
+
+    /**
+     * Returns the bits of the keys held down now, using the same bits as getKeyStates. Unlike
+     * getKeyStates, reading leaves the mask as it is.
+     */
+    public final int getHeldKeys()
+    {
+        return heldKeys;
     }
 
     protected final void keyRepeated(int key)
@@ -216,9 +235,11 @@
     }
 
     /**
-     * Releases are ignored; the mask records only presses.
+     * Clears the key's bit from the held mask. The press mask read by getKeyStates is not touched,
+     * so a press released before the next read is still reported once.
      */
     protected final void keyReleased(int key)
     {
+        heldKeys = heldKeys & ~keyToFlag(key);
     }
 }
